The subscriptions UI state can contradict itself once loading finishes. Marking an error or a successful load leaves the state still flagged as loading, and a retry keeps the success flag from the previous load. The state should always describe exactly one of loading, failed or loaded after each of these updates, so the screen never has to choose between a spinner, an error and content.

The updates in `withFlags` treat `isLoading`, `isError` and `isLoadSuccess` as unrelated booleans, although together they describe one load. The default branch starts a load by setting `isLoading` and clearing `isError`, but it leaves `isLoadSuccess` alone. `caseId` 6 only sets `isError`, and `caseId` 10 only sets `isLoadSuccess`. None of the branches ever turns `isLoading` off, so the state is consistent only if whoever applies the update also clears the flag separately.

Take a state with all three flags false. Starting a load gives `isLoading = true`, and applying `caseId` 6 then gives `isLoading = true, isError = true`, which claims that the load is both running and failed. With the new lines the same sequence ends in `isLoading = false, isError = true, isLoadSuccess = false`. The retry case goes wrong in another way: from `isLoadSuccess = true`, the default branch gives loading and success together today, and a following failure adds the error on top, so all three flags are true. After the change the retry shows only loading, and the failure shows only the error.

I want the two endings to go through one small private helper, `endLoading`, which takes whether the load succeeded and writes all three flags in a single `copy`. Spelling the flags out in both branches would also work, but the error and success cases are exact mirrors, and deriving them from one boolean means they cannot drift apart. Starting a load stays in its own branch because it also sets `resetSelection`, which an ending must not touch. Asking each caller to clear `isLoading` would spread the rule to every place that applies an update, and one that forgets it brings the contradiction back.

`caseId` 11 deliberately keeps changing only `isLoadSuccess`. It withdraws the success mark without starting or failing anything, so it has no reason to alter the other two flags. It can leave all three false, which is a legitimate idle state. The selection and dialog updates, 7 to 9, are independent of loading and keep their present results. A caller that already clears `isLoading` before marking the outcome gets the same value for that flag. What still has to be checked is whether any caller marks an error for something other than a load while a success mark is waiting to be consumed, since that mark is now cleared; the way a new load resets `isError` suggests that the flag is probably about loading only.

A test should run start then failure, start then success, and success then start then failure, and assert all three flags after each step rather than just the one that the update is named for. It should also begin from a state with a non-default `isDialogEnable` and `resetSelection`, to pin down that ending a load preserves both, and check that 11 leaves `isLoading` and `isError` untouched.

@@ -54,13 +54,21 @@
 
     fun withFlags(state: SubscriptionsUiState): SubscriptionsUiState {
         return when (this.caseId) {
-            6 -> state.copy(isError = true)
+            // A load is running, failed or succeeded, never two of these at once, so every branch
+            // that starts or ends one sets all three flags together.
+            6 -> endLoading(state, succeeded = false)
             7 -> state.copy(resetSelection = false)
             8 -> state.copy(isDialogEnable = true)
             9 -> state.copy(isDialogEnable = false)
-            10 -> state.copy(isLoadSuccess = true)
+            10 -> endLoading(state, succeeded = true)
+            // Only withdraws the success mark; it neither starts nor fails a load.
             11 -> state.copy(isLoadSuccess = false)
-            else -> state.copy(isLoading = true, isError = false, resetSelection = true)
+            else -> state.copy(
+                isLoading = true,
+                isError = false,
+                isLoadSuccess = false,
+                resetSelection = true
+            )
         }
     }
 
@@ -89,6 +97,18 @@
 
             else -> SubscriptionsScreen.slideOut(state, 3)
         }
+    }
+
+    // Ends a load with exactly one outcome. The selection and dialog flags are left as they are.
+    private fun endLoading(
+        state: SubscriptionsUiState,
+        succeeded: Boolean
+    ): SubscriptionsUiState {
+        return state.copy(
+            isLoading = false,
+            isError = !succeeded,
+            isLoadSuccess = succeeded
+        )
     }
 
     companion object {
